Two checks in the video tests cannot catch the failure they are meant to catch. The restart check passes even if the restart button does nothing, and the removal check passes even if the stored MP4 stays on disk. Both tests should fail when that behaviour breaks.

In the playback test, the player is started and then paused before restart is clicked, and the test asserts that `player.video.getCurrentPosition()` is 0. Nothing ever moves the position away from the start, so the shadow VideoView reports 0 whether or not restart rewinds. Today: no seek, click restart, position 0, pass. With a restart button wired to nothing: position 0, pass. The assertion proves nothing.

The fix is to move the playback position before the click. I seek the VideoView to 5000 and assert that it reads 5000, so the setup is confirmed. Then I click restart and expect 0. Robolectric's shadow stores the value passed to seekTo and returns it from getCurrentPosition, so this stays a plain unit check and needs no real playback. Restart probably calls seekTo(0). If it instead reloaded the URI or did nothing, the position would stay at 5000 and the test would fail, which is the point. I seek while paused because that matches the state the test is already in, and the pause assertions above stay unchanged.

In the export-and-remove test, removal is checked only through `bridge.removeVideo(id)` returning true and `bridge.videos()` going empty. A removal that drops the index entry but leaves the MP4 in the videos folder would pass both checks, while the device keeps up to 256 MB of unreachable data. `new MediaRepository(app()).file(id)` already resolves the stored file in the other tests. I resolve it before removal, assert that it exists so the later check is not vacuous, and assert that it is gone after `removeVideo`. The path must be taken before removal, because afterwards the id is unknown, as the export toast at the end of the test shows.

No check is loosened. The later export-failure assertion still runs, and the order of the existing steps stays the same.

@@ -156,6 +156,10 @@
         player.play.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals("Lire la vidéo", player.play.getText().toString());
+        // Move away from the start first; otherwise a restart button that does nothing would
+        // still leave the position at 0 and pass.
+        player.video.seekTo(5000);
+        assertEquals(5000, player.video.getCurrentPosition());
         player.restart.performClick();
         assertEquals(0, player.video.getCurrentPosition());
         // Any playback error shows the export hint and disables the play button.
@@ -183,8 +187,13 @@
         assertEquals("video/mp4", answer(target).getType());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals("Copie de la vidéo enregistrée dans l’emplacement choisi.", toast());
+        // The stored file is resolved before removal, while the id is still known.
+        File stored = new MediaRepository(app()).file(id);
+        assertTrue(stored.exists());
         assertTrue(bridge.removeVideo(id));
         assertEquals(0, new JSONArray(bridge.videos()).length());
+        // Removal deletes the stored copy as well, not only its list entry.
+        assertFalse(stored.exists());
         // After removal the id is unknown, so exporting it fails with a toast.
         bridge.exportVideo(id);
         settle();
